When the reset-password reply cannot be read, the user sees the JSON parser's own exception text as if the server had sent it. When the reply carries a negative Total, nothing is shown at all and the screen just sits there. Every reply should end in a clear, localized message: unreadable replies should get the generic response error, and a negative Total should count as a failed reset.

Today `parseResponse` parses the reply and reads `errMsg` inside one try block. If either step throws a `JSONException`, the catch stores `e.getMessage()` in `errMsg`. The code then carries on as though the server had reported an error. Because that message is not empty, it fails the `errMsg.length() == 0` check and matches neither the "error login" nor the "error email" substring check. It ends up in `ToastUtil.showMessage(activity, errMsg)`, so the user reads the exception text. One way to hit this is a reply that contains braces but is truncated or otherwise malformed. Another is valid JSON that simply has no `errMsg` key. Neither case is something the server meant to say.

The second gap sits inside the success path. `if (total >= 0)` has no else branch, so a reply with an empty `errMsg` and a negative `Total` produces no toast. The activity stays open and the user gets no feedback. Every other outcome in this method shows something, so this one stands out.

For the unreadable reply, I could add a separate flag or parse the two fields in separate try blocks. The catch itself is the natural place to decide, though. Both failure causes mean the reply cannot be trusted. The method already has a localized message for a malformed reply, namely `StringRes.response_error`, which the no-braces branch uses. So the catch prints the stack trace as before, shows that message, and returns. The early return is safe because `super.onPostExecute(response)` and the log line have already run by then, and nothing after this block is needed. For the negative `Total`, I add an else branch that shows `StringRes.reset_password_failed` through `showResource`. It mirrors how a non-"1" result is already reported. The fields stay as typed and the screen stays open, just as they do for any other failure.

Some behaviour deliberately does not change. A reply with a non-empty `errMsg` that parsed fine still goes through the login and email substring checks and the raw-text fallback. A missing `Total` still leaves `total` at 0 and passes, so the existing comment about that remains true. A missing `result` still counts as failure.

Here are two examples. The reply `{"errMsg":"","Total":-1,"result":"0"}` currently shows nothing. With the change it shows the reset_password_failed message. The reply `{"result":"1"}` has no `errMsg`, so it currently toasts the parser's complaint about the missing key. With the change it shows the response_error text and returns before any field is touched. A test should pin both of these down. It should also confirm that a well-formed `{"errMsg":"error email"}` still maps to the error_email message, and that `{"errMsg":"","Total":0,"result":"1"}` still clears both fields and finishes the activity.

@@ -52,8 +52,11 @@
                 webJson = new JSONObject(response);
                 errMsg = webJson.getString("errMsg");
             } catch (JSONException e) {
+                // A reply that cannot be read as JSON, or that lacks errMsg, gets the same
+                // response_error message as a reply without braces, not the parser's own text.
                 e.printStackTrace();
-                errMsg = e.getMessage();
+                ToastUtil.showMessage(activity, activity.getResources().getString(StringRes.response_error));
+                return;
             }
 
             if (errMsg.length() == 0) {
@@ -84,6 +87,10 @@
                     } else {
                         ToastUtil.showResource(activity.getApplicationContext(), StringRes.reset_password_failed);
                     }
+                } else {
+                    // A negative Total is reported as a failed reset, so the user always gets
+                    // feedback; the form stays as typed, as for any other failure.
+                    ToastUtil.showResource(activity.getApplicationContext(), StringRes.reset_password_failed);
                 }
             } else {
 
